The mipmap images (default user picture, empty picture, camera tile) are exposed under a section called `Drawables`. Every other section is named after the R class it maps, but this one differs from `drawable` only by case and plural, and it holds no drawable-folder resources at all. That invites lookups and new entries in the wrong section. I want the mipmap images reachable under a section named `mipmap`, like R itself. The old `Drawables` name should keep working with the same values, but be marked deprecated so callers can move over.

Right now each nested class in AppResources copies ids from one section of com.jalvilix.R. The id, layout, string and drawable classes are named exactly after the R classes they read from. The color class is a documented exception that points at the platform's own white. The last class breaks the pattern. `Drawables` reads R.mipmap.img_def_user, R.mipmap.pic_null and R.mipmap.pickphotos_to_camera_normal, so its name says drawable while its contents are mipmaps. Its javadoc has to explain that it is "kept apart from the drawable class above". A name that needs a comment to say what it is not is the real problem here.

The mismatch makes real mistakes easy. `AppResources.drawable` and `AppResources.Drawables` sit next to each other and differ only by a capital letter and an s. When someone adds a new image, the section name suggests the wrong home. A mipmap may end up in drawable, or a drawable-folder resource may end up in Drawables next to R.mipmap lookups. Either way the next edit writes R.drawable.x or R.mipmap.x for a resource that is not there, or the two similarly named sections slowly mix. The header says a resource rename touches just this class. That promise only helps if a reader can find an id by the same section name R uses.

The fix is a section called `mipmap` that holds the three mipmap ids read straight from R.mipmap. This mirrors how drawable reads from R.drawable. I considered simply renaming `Drawables` to `mipmap`, but that would break callers. PictureGridAdapter uses AppResources.Drawables.pickphotos_to_camera_normal and AppResources.Drawables.img_def_user, and ImageResources uses AppResources.Drawables.img_def_user and AppResources.Drawables.pic_null. Those lines must keep compiling and keep getting the same ids.

So `Drawables` stays, with the same three public static final int fields, but each field now aliases the matching `mipmap` field. The class carries @Deprecated and a @deprecated javadoc tag pointing at mipmap. Callers will see a deprecation warning and nothing else. I also considered keeping Drawables as the primary class and only fixing its comment. That leaves the case-only collision with drawable in place, and it is exactly what makes the section easy to misuse.

Inside Drawables, the plain name `mipmap` resolves to the sibling member class AppResources.mipmap, not to R.mipmap. R is always written qualified in this file, so there is no ambiguity.

R fields are probably not compile-time constants if this is a library module. Even so, Drawables reads mipmap's fields during its own class initialisation, and mipmap reads R.mipmap during its own. There is no cycle, so every value lands where it does today.

Take an example. Today AppResources.Drawables.pic_null holds whatever int R.mipmap.pic_null holds. After the change, AppResources.mipmap.pic_null holds R.mipmap.pic_null, and AppResources.Drawables.pic_null holds mipmap.pic_null, which is that same int. ImageResources therefore still sets res to the same id. Likewise, PictureGridAdapter's setImageResource(AppResources.Drawables.pickphotos_to_camera_normal) passes R.mipmap.pickphotos_to_camera_normal before and after. The drawable class is untouched: btn_dynamic_picture_select_bg still reads R.drawable.btn_dynamic_picture_select_bg.

The comments need to follow the change. The file header now says each nested class is named after the R class it maps, and lists the sections, because that convention is now true without exception apart from the platform colour. The Chinese class javadoc gets one English line noting that Drawables is only an alias. The drawable class gets a short javadoc saying it holds R.drawable resources only and that mipmaps live in mipmap, so the next image has an obvious home. The old Drawables javadoc is replaced, since "Drawables holds mipmap images" no longer describes the primary place for them.

A test should pin down that AppResources.mipmap.img_def_user, pic_null and pickphotos_to_camera_normal equal the corresponding R.mipmap ids. It should also check that each AppResources.Drawables field equals its mipmap counterpart. That guards against the alias drifting if someone later edits only one of the two classes. Migrating PictureGridAdapter and ImageResources to the new name is a natural follow-up, but it belongs in those files, and nothing here depends on it.

@@ -1,12 +1,15 @@
 /*
  * Gathers the picker's resource ids from com.jalvilix.R, plus one platform colour, under fixed
- * names. The album classes refer only to AppResources, so a resource rename touches just this
- * class.
+ * names. Each nested class is named after the R class it maps (id, layout, string, drawable,
+ * mipmap), so an id is always looked up under the same section as in R. The album classes refer
+ * only to AppResources, so a resource rename touches just this class.
  */
 package com.jalvilix;
 
 /**
  * 相册选择器用到的资源（对应 com.jalvilix.R）
+ * <p>
+ * Nested class names follow the R sections; Drawables is only kept as an alias of mipmap.
  */
 public final class AppResources {
 
@@ -63,17 +66,33 @@
         public static final int white = android.R.color.white;
     }
 
+    /**
+     * Resources from the drawable folders (R.drawable) only; mipmap images live in mipmap.
+     */
     public static final class drawable {
         public static final int btn_dynamic_picture_select_bg = R.drawable.btn_dynamic_picture_select_bg;
     }
 
     /**
-     * Drawables holds mipmap images, kept apart from the drawable class above, which maps
-     * drawable-folder resources.
+     * Mipmap images (R.mipmap), kept apart from drawable, which maps drawable-folder resources.
      */
-    public static final class Drawables {
+    public static final class mipmap {
         public static final int img_def_user = R.mipmap.img_def_user;
         public static final int pic_null = R.mipmap.pic_null;
         public static final int pickphotos_to_camera_normal = R.mipmap.pickphotos_to_camera_normal;
     }
+
+    /**
+     * Older name for {@link mipmap}. Its name differs from drawable only by case and plural
+     * although it holds no drawable-folder resources, so new code should use mipmap. The fields
+     * refer to the same ids as mipmap, so existing callers keep getting the same values.
+     *
+     * @deprecated use {@link mipmap} instead
+     */
+    @Deprecated
+    public static final class Drawables {
+        public static final int img_def_user = mipmap.img_def_user;
+        public static final int pic_null = mipmap.pic_null;
+        public static final int pickphotos_to_camera_normal = mipmap.pickphotos_to_camera_normal;
+    }
 }
